Finish address view models that were built outside the factory's get path. The public static newInstance takes only the six constructor dependencies, so the model it returns has had neither its display-hint handler nor its cancel handler applied. The step that applies them is locked inside a private build method. Let a caller who already holds a model, and only the display-hint and cancel providers, complete it through this class, exactly as get does, including the order. The newInstance documentation should say that its result is incomplete. Models from get and the existing constructor must behave as they do now.

The model is built in two stages. newInstance covers the first: it takes a node, a set, a control, a config, a begin and a transition, and calls the view model constructor. The second stage sits at the end of buildModel, where ViewModelDispatcher puts the display-hint handler and then the cancel handler onto the model. Only the first stage is public. The second is written inline against two private fields, so it can only run on a model that buildModel has just created itself.

That leaves newInstance as something of a trap. Its signature has no place for either handler, and its comment speaks only of argument order. Someone who calls it directly, say to hand in a particular ViewNode, gets a model that looks ready but has not been through the second stage. Their way out today is to repeat the two ViewModelDispatcher calls by hand and keep them in the right order. I want that step to be available from the class that already owns it.

Dagger has a type for exactly this: MembersInjector, whose injectMembers takes an existing instance and fills in what construction left out. The file already depends on the Dagger runtime through Factory, so one import is enough. I prefer it to a home-made interface because code that works with Dagger can accept it as it is.

The simplest variant would be to let ViewModelFactory itself implement MembersInjector next to Factory. I decide against it, because a caller would then need all eight providers just to apply two handlers, and the six constructor dependencies are the ones such a caller has already used up. A small private nested class holding only the display-hint and cancel providers fits the need better, with a public static method, createHandlerInjector, that returns it as a MembersInjector. Widening newInstance to take the handlers is also wrong: it would break whoever calls it with six arguments, and it would not help with a model that exists already.

The factory should use the same object and not keep a second copy of the logic. Its constructor therefore passes displayHintProvider and cancelProvider to createHandlerInjector and stores the result in a handlerInjector field, which replaces the two provider fields. buildModel then calls injectMembers on it. Callers of the constructor still hand over the same two providers. The comment above the fields speaks of eight providers assigned in the constructor, which stops being true, so it has to describe six plus the injector.

Order and timing need care. At present the display-hint provider is read and its value injected before the cancel provider is read at all, and both happen after the model exists. injectMembers keeps that sequence, because it holds the same two calls in the same order. It also reads the providers when it is called, not when the injector is created, so each get still asks both providers afresh. If the display-hint provider throws, the cancel provider is still never reached.

Take a display-hint provider that returns h1 on its first read and h2 on its second, and a cancel provider that returns c1 and then c2. Under the present lines two calls of get apply h1 with c1 to the first model and h2 with c2 to the second; under the new lines the result is the same. Now take a model m from newInstance. Today m has received neither handler, and nothing public here will apply them. With the new method, an injector created from those same fresh providers applies h1 and then c1 to m on injectMembers(m), and h2 and c2 to whatever model it is given next.

Passing a model that came from get is allowed and simply runs the two ViewModelDispatcher calls again with newly read values. That probably replaces the earlier handlers, though it depends on how ViewModelDispatcher stores them, which I still have to check. I see no reason to forbid it. InjectableBaseFragment works with the separate ViewModels.ViewModelFactory type in getDefaultViewModelProviderFactory, so it does not depend on the fields I am replacing.

A test should use counting providers. It should pin down that creating the injector reads nothing, that one injectMembers call reads each of the two providers once with display-hint first, and that get still reads both once per call. A further case should build a model with newInstance, complete it with the injector, and check that it ends up with the same handlers that get would have given it from the same providers.

@@ -7,20 +7,21 @@
 package app;
 
 import sydavel.addressmanager.viewmodel.UpsertAddressGeneralViewModel;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import o.MessageHandler;
 
 public final class ViewModelFactory implements Factory<UpsertAddressGeneralViewModel> {
     /**
-     * The eight providers are assigned only in the constructor and are read on every build.
+     * The six constructor-argument providers and the handler injector are assigned only in the
+     * constructor. The providers, including the two held by the injector, are read on every build.
      */
     private javax.inject.Provider<BeginHandle> beginProvider;
     private javax.inject.Provider<ControlHandle> controlProvider;
     private javax.inject.Provider<KeySetHolder> setProvider;
     private javax.inject.Provider<MessageHandler> configProvider;
     private javax.inject.Provider<TransitionHandle> transitionProvider;
-    private javax.inject.Provider<DisplayHintHandler> displayHintProvider;
-    private javax.inject.Provider<CancelHandler> cancelProvider;
+    private MembersInjector<UpsertAddressGeneralViewModel> handlerInjector;
     private javax.inject.Provider<ViewNode> nodeProvider;
 
     public ViewModelFactory(javax.inject.Provider<BeginHandle> beginProvider, javax.inject.Provider<ControlHandle> controlProvider, javax.inject.Provider<KeySetHolder> setProvider, javax.inject.Provider<MessageHandler> configProvider, javax.inject.Provider<TransitionHandle> transitionProvider, javax.inject.Provider<DisplayHintHandler> displayHintProvider, javax.inject.Provider<CancelHandler> cancelProvider, javax.inject.Provider<ViewNode> nodeProvider) {
@@ -29,8 +30,7 @@
         this.setProvider = setProvider;
         this.configProvider = configProvider;
         this.transitionProvider = transitionProvider;
-        this.displayHintProvider = displayHintProvider;
-        this.cancelProvider = cancelProvider;
+        this.handlerInjector = createHandlerInjector(displayHintProvider, cancelProvider);
         this.nodeProvider = nodeProvider;
     }
 
@@ -42,7 +42,8 @@
 
     /**
      * The argument order here must match the view model constructor: node, set, control, config,
-     * begin, transition.
+     * begin, transition. The returned model has no display-hint or cancel handler applied yet; pass
+     * it to an injector from createHandlerInjector to complete it.
      */
     public static UpsertAddressGeneralViewModel newInstance(ViewNode node, KeySetHolder set, ControlHandle control, MessageHandler config, BeginHandle begin, TransitionHandle transition) {
         UpsertAddressGeneralViewModel model = new UpsertAddressGeneralViewModel(
@@ -67,10 +68,36 @@
         TransitionHandle transition = this.transitionProvider.get();
         UpsertAddressGeneralViewModel model = newInstance(node, set, control, config, begin, transition);
         // Fill in the dependencies that are injected after construction.
-        ViewModelDispatcher.injectDisplayHintHandler(model, this.displayHintProvider.get());
-        // Cancel handling is injected last, after the display-hint handler, on the model that has
-        // already been constructed.
-        ViewModelDispatcher.injectCancelHandler(model, this.cancelProvider.get());
+        this.handlerInjector.injectMembers(model);
         return model;
     }
+
+    /**
+     * Returns an injector that completes models built through newInstance. Both providers are read
+     * on each injectMembers call, not when the injector is created.
+     */
+    public static MembersInjector<UpsertAddressGeneralViewModel> createHandlerInjector(javax.inject.Provider<DisplayHintHandler> displayHintProvider, javax.inject.Provider<CancelHandler> cancelProvider) {
+        return new HandlerInjector(displayHintProvider, cancelProvider);
+    }
+
+    /**
+     * Applies the handlers that the view model does not take through its constructor.
+     */
+    private static final class HandlerInjector implements MembersInjector<UpsertAddressGeneralViewModel> {
+        private final javax.inject.Provider<DisplayHintHandler> displayHintProvider;
+        private final javax.inject.Provider<CancelHandler> cancelProvider;
+
+        HandlerInjector(javax.inject.Provider<DisplayHintHandler> displayHintProvider, javax.inject.Provider<CancelHandler> cancelProvider) {
+            this.displayHintProvider = displayHintProvider;
+            this.cancelProvider = cancelProvider;
+        }
+
+        @Override
+        public void injectMembers(UpsertAddressGeneralViewModel model) {
+            ViewModelDispatcher.injectDisplayHintHandler(model, this.displayHintProvider.get());
+            // Cancel handling is injected last, after the display-hint handler, on the model that
+            // has already been constructed.
+            ViewModelDispatcher.injectCancelHandler(model, this.cancelProvider.get());
+        }
+    }
 }
